The tests only show that the cache's hot paths work once, not that they stay cheap when they run over and over. A page fetched again inside its max-age is checked for one repeat only. Nothing shows that DiskCache reads or rewrites of one key leave the file and the other entries alone. The Cache lookups are only exercised with two keys. A regression that sent every repeat to the network, or let the file grow on each rewrite, would pass. The tests should pin down the steady-state behaviour that keeps these paths fast.

The file covers four things. Cache entries survive re-initialisation. DiskCache evicts the least recently used entry. A page with a 600-second max-age is served from the cache on its second fetch. A 404 reaches the listener as state 4. Every assertion is about one call or one repeat. The paths that run most often in an app are the ones a suite like this leaves loose: reads of cached entries, rewrites of a hot key, and repeated fetches of the same url.

The request test shows the gap most clearly. It fetches the page twice and asserts `hits.get()` is 1. That proves the second fetch was answered locally. It does not prove the third or tenth one was. An implementation could serve one repeat from memory and then go back to the network. It could also drop the entry after its first hit, or treat a cache hit as needing revalidation. All of these would pass today and all would make the common case slow.

I can sharpen that test without touching what it already checks. Right after the existing `assertEquals(1, hits.get())`, I loop five more times. Each pass calls `fetch(url, null)`, asserts the body is still `<p>hello</p>`, and then asserts `hits.get()` is still 1. `fetch` builds a fresh REQUEST artifact on every call. So each iteration really is a new request going through the cache lookup, not a reuse of one object's state. The cache-key assertion that follows stays as it is.

Because the cache is keyed by the full url, the other half of the behaviour deserves a case too. Distinct urls must not collapse onto one entry, and each must still be answered locally once stored. I add a test that serves `/item` and answers with the query string of the request as its body, using `exchange.getRequestURI().getQuery()` on the same exchange object the handlers already use. Fetching `base + "?v=1"` gives the body `v=1` with one hit. Fetching `base + "?v=2"` gives `v=2` with a second hit. Fetching both again must return `v=1` and `v=2` with the count still at 2. The stored entry for `base + "?v=1"` must read back as `v=1`. If the key dropped the query, the second url would get `v=1` from the cache. If hits were not cached, the count would reach 4.

The HttpServer context for `/item` probably matches any path under that prefix and ignores the query. That is why one handler can serve both urls. A max-age of 600 seconds is far longer than the test runs, so expiry cannot interfere.

For DiskCache the existing test fixes the size rule. The comment says three 40-byte values fill the 120-byte bound exactly, and the test expects the third write to evict one of them. So two 40-byte entries fit and a third forces eviction. That arithmetic drives both new DiskCache cases, which I place right after the LRU test.

The first case covers rewrites of a hot key. I write `cold` once, then write `hot` fifty times with a 40-byte value whose first byte is the loop index. If rewriting replaces the old value, the cache holds two live entries and nothing is evicted. `cold` then reads back with length 40, and `hot` reads back with first byte 49, the last index. If stale copies of `hot` were kept or counted against the bound, the first rewrite would already reach the three-value threshold. `cold`, being least recently used, would be pushed out and `get("cold")` would fail. The same `getCacheSize() <= 120` and file-length checks as in the LRU test hold the disk file to the bound. A log that only appended and never compacted would grow far past it over fifty rewrites.

The second case covers reads, the hottest path of all. I write `x` and `y`, then call `get("x")` a hundred times, asserting each time that its data is 40 bytes long. Reads only reorder recency, so after close `y` must still be present even though it became least recently used. The file must also stay within 120 bytes. If reads wrote an access record to the file without bound, or if reordering were done by rewriting entries, the length check would catch it. I keep the assertions in the same order as the LRU test, including reading after close, which that test already relies on.

Under the present lines, one rewrite of a key or one read is all DiskCache ever sees. Under the new lines, fifty rewrites and a hundred reads are checked against the same bound. Each case uses its own file under `lru/`, `rewrite.cache` and `reads.cache`, so it cannot inherit entries from the LRU test's `test.cache`.

For the Cache artifact, the survival test writes only `a` and `b`. Lookups over two keys say little about the path once the store holds more. Right after `b` is written, I add a loop that writes `k0` to `k19` with values `value 0` to `value 19`. Each write is asserted with `assertTrue`, matching how the test treats `write` now. At the end, after the checks on `b` through the third instance, a second loop reads every `k` key and asserts its value. These entries go through two restarts untouched by the middle instance. Any lookup structure that loses or mixes entries as it grows would show up as a wrong or null value. A null would fail on `getCacheData()`.

The Cache entries are tiny, so any size bound the Cache keeps is very probably far above them. That still has to be checked if the configured capacity is small. I leave the removal of `a` and the null read of a never-written key as they are, since the new keys do not collide with them.

Nothing here loosens an existing assertion. Every current check keeps its position and values. The request test only gains assertions after its own hit check. The survival test gains writes before `close()` and reads after its last existing assertion. The new tests reuse `serve`, `respond`, `fetch`, `app`, `DiskCache.create`, `write`, `get`, `getCacheSize` and `close`, all already called in the file. The one addition, `getRequestURI().getQuery()`, comes from the HTTP server library the handlers already use.

The comments follow the file's style. Each new block says what the loop guards against and why a slow implementation would fail it. The comment above the request loop explains that every further fetch within the max-age must stay local. No existing comment becomes false, because none of the described behaviour changes.

@@ -48,6 +48,11 @@
         assertTrue(cache.write("a", bytes("one"), bytes("about one")));
         // A null description is allowed, and the entry reads back with a null description.
         assertTrue(cache.write("b", bytes("two"), null));
+        // A batch of further entries checks that lookups keep finding every key, not only the
+        // first few, once the cache holds more than a handful of them.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(cache.write("k" + i, bytes("value " + i), null));
+        }
         // The cache is closed before Doraemon is re-initialised, so the next instance opens
         // storage this one has finished writing.
         cache.close();
@@ -70,6 +75,9 @@
         assertNull(third.read("never written"));
         assertEquals("two", text(third.read("b").getCacheData()));
         assertNull(third.read("b").getCacheDescription());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("value " + i, text(third.read("k" + i).getCacheData()));
+        }
     }
 
     @Test
@@ -91,6 +99,44 @@
         assertNull(cache.get("used"));
         assertEquals(40, cache.get("old").data.length);
         assertEquals(40, cache.get("new").data.length);
+        assertTrue(cache.getCacheSize() <= 120);
+        assertTrue(new File(path).length() <= 120);
+    }
+
+    @Test
+    public void diskCacheRewritingOneKeyKeepsASingleCopy() {
+        String path = new File(app.getCacheDir(), "lru/rewrite.cache").getPath();
+        // A hot key rewritten many times must replace its old value rather than pile up copies;
+        // stale copies would push "cold" out of the 120-byte bound or grow the file past it.
+        DiskCache cache = DiskCache.create(path, 120);
+        cache.write("cold", new byte[40], null);
+        for (int i = 0; i < 50; i++) {
+            byte[] value = new byte[40];
+            value[0] = (byte) i;
+            cache.write("hot", value, null);
+        }
+        cache.close();
+
+        assertEquals(40, cache.get("cold").data.length);
+        assertEquals(49, cache.get("hot").data[0]);
+        assertTrue(cache.getCacheSize() <= 120);
+        assertTrue(new File(path).length() <= 120);
+    }
+
+    @Test
+    public void diskCacheRepeatedReadsKeepEveryEntry() {
+        String path = new File(app.getCacheDir(), "lru/reads.cache").getPath();
+        DiskCache cache = DiskCache.create(path, 120);
+        cache.write("x", new byte[40], null);
+        cache.write("y", new byte[40], null);
+        // Reads are the hot path; however often they run they only reorder the entries and must
+        // neither evict "y" nor make the file grow past the bound.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(40, cache.get("x").data.length);
+        }
+        cache.close();
+
+        assertEquals(40, cache.get("y").data.length);
         assertTrue(cache.getCacheSize() <= 120);
         assertTrue(new File(path).length() <= 120);
     }
@@ -133,6 +179,12 @@
         Response second = fetch(url, null);
         assertEquals("<p>hello</p>", text(second.getResponseBody().toBytes()));
         assertEquals(1, hits.get());
+        // Every further fetch within the max-age is served from the cache as well, so the server
+        // is never asked again however often the page is requested.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("<p>hello</p>", text(fetch(url, null).getResponseBody().toBytes()));
+            assertEquals(1, hits.get());
+        }
         // The cached copy is keyed by the full request url.
         assertEquals("<p>hello</p>", text(((Cache) Doraemon.getArtifact("CACHE")).read(url).getCacheData()));
     }
@@ -160,4 +212,25 @@
         // On a 404 response, the last state the listener receives must be 4.
         assertEquals(4, (int) states.get(states.size() - 1));
     }
+
+    @Test
+    public void cachedPagesAreKeptApartByTheirFullUrl() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The body echoes the query, so a cache keyed without it would hand one page's body to
+        // the other url; repeats of either url must not reach the server again.
+        String base = serve("/item", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
+            respond(exchange, 200, bytes(exchange.getRequestURI().getQuery()));
+        }) + "/item";
+
+        assertEquals("v=1", text(fetch(base + "?v=1", null).getResponseBody().toBytes()));
+        assertEquals("v=2", text(fetch(base + "?v=2", null).getResponseBody().toBytes()));
+        assertEquals(2, hits.get());
+
+        assertEquals("v=1", text(fetch(base + "?v=1", null).getResponseBody().toBytes()));
+        assertEquals("v=2", text(fetch(base + "?v=2", null).getResponseBody().toBytes()));
+        assertEquals(2, hits.get());
+        assertEquals("v=1", text(((Cache) Doraemon.getArtifact("CACHE")).read(base + "?v=1").getCacheData()));
+    }
 }
